The missing-image check only understands items that are plain strings. If a tutorial uses its own page type, every page is broadcast, even when the image it refers to is not on storage, and the user gets a page without its picture. Subclasses also never learn that pages were left out, because a shortened tutorial looks just like a complete one.

Subclasses should be able to say which image files a page needs, possibly several, and pages with a missing file should be left out. They should also be told which pages were left out. String tutorials must still broadcast the same pages.

The class is generic in T, but its file check is not. In filterExistingImages, `exists` starts as true and only changes inside `if (it is String)`. An item of any other type therefore always passes. The comment there says so openly, so this is a known limit and not a slip. It still means that a subclass whose pages are objects with a title and an image gets no protection against a missing file, and that protection is the whole point of the filter.

The second gap is in loadTutorial. The map step replaces the source list with the filtered one, so the subscriber only sees the survivors. If all items are dropped, onLoadFailed runs. If only some are dropped, showOrUpdate gets a shorter list and the subclass hears nothing. A subclass that wants to fetch the missing images again, or to note that the tutorial is incomplete, has nothing to act on.

For the first gap I want a hook that maps an item to the image files it needs. The base class cannot guess where an arbitrary T keeps its image, and only the subclass knows that. A bound or an interface on T would be the other obvious route, but the test subclass extends TutorialSliderViewModel<Any> and the fragment exposes TutorialSliderViewModel<T>, so a constraint on T would break code that compiles today. An open function with a default leaves both alone. I call it imageUrisOf, because the existing check passes the string through URI.create and then to File, so it expects file URIs and not bare paths.

The hook returns a list and not a single nullable string, because a page may well show more than one picture. An empty list then naturally means that there is nothing to check. The default returns the item itself for a String and an empty list for everything else, which is exactly the present rule. A null item, possible if T is nullable, is not a String, so it is still kept as well.

For the second gap I split the list with partition instead of filtering it. That gives the available and the dropped items in one pass, each in source order, and every item is checked once. Comparing the source list with the filtered list afterwards would depend on equality of T, and it would go wrong for duplicates or for types with an unusual equals. The dropped items go to a new onItemsDropped hook with an empty body, so existing subclasses need no change.

The order of the calls matters. I call onItemsDropped first, and only when something was dropped, and then continue with either the broadcast or onLoadFailed. A subclass can then already know what is missing by the time it decides how to react to a failed load. Both calls sit in onSuccess, after observeOn, so the hook runs on the main scheduler like onLoadFailed does. An error from the source still goes straight to onLoadFailed, without any report of dropped items, since there is no list to split.

Take a string tutorial with file:/tmp/a.png, which exists, and file:/tmp/b.png, which does not. Today showOrUpdate receives a list with only the first string, and the second vanishes silently. With the new code showOrUpdate receives the same list, but onItemsDropped is called first with a list holding file:/tmp/b.png. Now take a page object whose picture is file:/tmp/b.png. Today it is not a String, so `exists` stays true and the page is broadcast. Once its subclass returns that URI from imageUrisOf, the page is dropped and reported, and if it was the only page, onLoadFailed follows.

The rules for a single image stay as they are. A string that does not parse, or that File rejects, still counts as missing and is logged with the same message, and a well-formed URI to an absent file still counts as missing without that log entry. I move this into imageExists so that it works on one URI at a time. The check for an item uses all, so it stops at the first missing image, which is enough to decide the page. If a subclass's imageUrisOf itself throws, the exception leaves the map step and ends in onLoadFailed. I think that is right, because it is a fault in the subclass and not a missing file.

filterExistingImages keeps its name, parameter and result, because it is marked VisibleForTesting and tests probably call it directly. It shares the per-item check with the load, so the two cannot drift apart. The hook runs wherever the source emits, just as the filter does now, so it should only read the item and not touch views. The header comment speaks of string paths, so it needs to describe items and the naming of images instead.

Tests should pin the default first: existing strings and non-string items are kept, and missing or malformed strings are dropped. Then a subclass with a page type should cover a page with two images where one is missing, a page with no images, and a page with all its images present. For the load itself, I would check that onItemsDropped gets the dropped pages in source order, that it comes before both the broadcast and onLoadFailed, and that it is not called when nothing is missing or when the source fails.

@@ -1,8 +1,8 @@
 /*
- * Base view model that loads tutorial items once initialized, drops string paths whose files are
+ * Base view model that loads tutorial items once initialized, drops items whose image files are
  * missing, and broadcasts the rest to registered listeners on the main scheduler. Subclasses
- * supply the source list and decide what a failed or empty load means. The other hooks do nothing
- * by default.
+ * supply the source list, decide what a failed or empty load means, and may name the image files
+ * of their own item types. The other hooks do nothing by default.
  */
 package de.torvonia.amg.library.tutorialslider.viewmodel
 
@@ -22,6 +22,14 @@
 
     abstract fun loadImagePaths(): Single<List<T>>
 
+    /**
+     * Names the image files an item needs, as file URI strings. An item is dropped when any of
+     * them is missing, and kept without a check when the list is empty. By default a string is
+     * its own image file, and any other item has none.
+     */
+    protected open fun imageUrisOf(item: T): List<String> =
+        if (item is String) listOf(item) else emptyList()
+
     abstract fun onLoadFailed()
 
     override fun onInitialized() {
@@ -30,21 +38,24 @@
 
     /**
      * An error from the source, or a list that is empty after filtering, ends in onLoadFailed and
-     * nothing is broadcast.
+     * nothing is broadcast. Items dropped by the filter are handed to onItemsDropped before that.
      */
     private fun loadTutorial() {
         loadImagePaths()
-            .map {
-                filterExistingImages(it)
+            .map { items ->
+                items.partition { hasAllImages(it) }
             }
             .observeOn(schedulerProvider.main())
             .subscribeBy(onError = {
                 Timber.e(it, "Failed to load tutorial images.")
                 onLoadFailed()
-            }, onSuccess = {
-                if (it.isNotEmpty()) {
+            }, onSuccess = { (available, dropped) ->
+                if (dropped.isNotEmpty()) {
+                    onItemsDropped(dropped)
+                }
+                if (available.isNotEmpty()) {
                     listeners.dispatch {
-                        showOrUpdate(it)
+                        showOrUpdate(available)
                     }
                 } else {
                     Timber.w("Failed to showOrUpdate tutorial due to missing image files.")
@@ -64,6 +75,12 @@
     open fun onVisibilityChanged(visible: Boolean) {}
 
     /**
+     * Receives the items left out of a load because an image file is missing, in source order.
+     * Runs on the main scheduler, before the other items are broadcast or onLoadFailed is called.
+     */
+    open fun onItemsDropped(items: List<T>) {}
+
+    /**
      * Runs onShow first and then onLoadFailed, so subclasses get both hooks in that order.
      */
     fun refresh() {
@@ -73,20 +90,19 @@
 
     @VisibleForTesting
     fun filterExistingImages(contentList: List<T>) =
-        contentList.filter {
-            // Items that are not strings are kept without a check. A string is dropped when it
-            // fails to parse as a URI, is not a file URI that File accepts, or points to a file
-            // that does not exist.
-            var exists = true
-            if (it is String)
-                // check if file exists, if not, do not use it
-                try {
-                    val uri = URI.create(it)
-                    exists = File(uri).exists()
-                } catch (e: Throwable) {
-                    exists = false
-                    Timber.e(e, "Image doesn't exist on Storage.")
-                }
-            exists
-        }.toList()
+        contentList.filter { hasAllImages(it) }
+
+    private fun hasAllImages(item: T) = imageUrisOf(item).all { imageExists(it) }
+
+    /**
+     * An image counts as missing when its string fails to parse as a URI, is not a file URI that
+     * File accepts, or points to a file that does not exist.
+     */
+    private fun imageExists(imageUri: String) =
+        try {
+            File(URI.create(imageUri)).exists()
+        } catch (e: Throwable) {
+            Timber.e(e, "Image doesn't exist on Storage.")
+            false
+        }
 }
